Automatic adoption gives up too early on account errors when a device has been slow to respond. The check that allows another attempt after an account error looks at the total number of automatic attempts, so attempts that merely timed out use up the allowance. A device that times out three times and then refuses the login once gets no retry at all.

Attempts that ended in a timeout should no longer count against account error retries. Every other outcome, including a general failure or none recorded, should still count. The limit itself, the overall attempt counter and the back-off should stay as they are.

needRetryAutoAdoptAfterAccountError decides from one number. Once autoAdopt is known to be true, it returns true when getAutoAdoptCnt() is null or below 3, and false otherwise. That number is autoAdoptCnt, which the comment beside the fields describes as going up by one before every auto adopt, with AUTO_ADOPT_MAX_LEVEL as its ceiling. It counts attempts and knows nothing about how they ended.

That makes it a poor measure for this question. The limit of 3 is evidently meant to stop us from repeating a login that keeps being refused. A timeout is no refusal, because no answer came back and the credentials were never judged. Yet a timeout moves autoAdoptCnt exactly as a refusal does, so a device on a slow link can spend the whole allowance before it has answered a single time.

Take a device whose first three auto attempts time out and whose fourth meets an account error. At that point autoAdoptCnt is 4, the present test asks whether 4 is below 3, and the answer is false. The very first refusal is treated as final. With timeouts left out, the fourth attempt is the first one that got an answer, so the test becomes 1 below 3 and a retry is allowed. If attempts five and six are refused as well, they stand at 2 and 3, which gives true and then false.

The ordinary case has to come out as it does now. With three account errors in a row and no timeouts, autoAdoptCnt reads 1, 2, 3 and the present results are true, true, false. Under the new count the earlier answered attempts are 0, 1, 2, and adding the current one gives 1, 2, 3 again, so the results are identical. A device that never times out sees no difference.

I leave autoAdoptCnt alone. The tempting shortcut is to stop raising it on timeouts, but it also drives the back-off level, and timeouts are exactly what the back-off is there for. RealTimeDevice also compares getAutoAdoptCnt() with 5, so changing what the number means would quietly move that condition too. A second count, used only for account errors, avoids both problems.

Another candidate is to count timeouts and subtract them from autoAdoptCnt. That breaks at the ceiling. After 25 timeouts the level stands at 20, and 20 minus 25 is minus 5, which would hand out far more account retries than intended. Counting the answered attempts directly has no such dependency, so earlierAnsweredCnt holds that figure and never looks at how high the level has climbed.

The next question is when to settle an attempt. Doing it as soon as a failure is reported invites double counting if the same attempt is reported twice, and it makes the result depend on whether AdoptFailHandler asks for a retry before or after the failure is recorded. I prefer to settle the previous attempt when the next one starts. By then whatever code was stored last is the final word, and one attempt is settled once however many reports it had.

This fits updateBeforeAdopt well, because the old error code is still in place when the method begins. The order matters, though. The code is cleared a few lines into the method, so countEarlierAttempt has to run before setAdoptErrCode(null). Run after that, it would find null every time and count every attempt as answered, which is just today's behaviour under a new name. I put a comment at the call to say so, since the dependency is easy to break when tidying up.

Only RESULT_TIMEOUT is exempt. I considered exempting RESULT_FAILED too, but that name does not tell me the device stayed silent, and it could cover a failure in which the login was tried. If a refusal ever arrived under that code, exempting it would remove the limit altogether. Counting it keeps the present strictness, which is the safer side to err on. The same reasoning applies to a null code: an attempt with no recorded outcome still counts.

The count needs a clear beginning. A manual adopt already sets autoAdoptCnt to null so that the next auto adopt starts over, and the account error allowance should start over with it. Rather than resetting a second field wherever the counter is dropped, countEarlierAttempt sets earlierAnsweredCnt to 0 whenever it finds no attempt in autoAdoptCnt. A successful adopt probably drops that counter as well, and in that case it gets the same treatment without extra code.

I treat 0 like null here. needRetryAutoAdoptAfterTimeout can substitute 0 for a missing counter, and in that state no attempt has been made in the current run either. The present test returns true for both null and 0, so the account error check uses the same small helper and returns true before it looks at the second count. That way a figure left over from an earlier run cannot turn a yes into a no.

The allowance is cumulative within a run, and I want it to stay so. A timeout between two refusals does not refund anything. With an account error, then a timeout, then another account error, the third attempt has one answered attempt before it and stands at 2, so it may be retried, where the present test sees 3 and refuses. One more refusal brings it to 3 and ends it. A login that keeps being refused is therefore still tried only three times per run, however many timeouts fall in between.

The field gets no getter or setter. The class follows a bean style, and a new accessor could show up wherever its properties are read in bulk, which nobody needs for an internal count. Two things remain to be checked. One is whether anything calls incAutoAdoptCnt directly, since that would raise the level without settling the previous attempt. The other is that timeouts really are stored as RESULT_TIMEOUT through updateAfterAdoptFailed, which its failCode parameter suggests.

Tests can go entirely through the public methods. The main one runs three rounds of updateBeforeAdopt with auto adopt on, each followed by updateAfterAdoptFailed with RESULT_TIMEOUT, then a fourth that ends in some other code, and expects true, followed by true and false for two more refusals. Others should pin the unchanged true, true, false run of plain account errors, the same run with RESULT_FAILED, a fresh allowance after a manual adopt, a timeout reported twice for one attempt, and getAutoAdoptCnt() still reading 4 on the fourth attempt.

@@ -1,6 +1,8 @@
 /*
  * Tracks one device's adopt state across attempts: pending credential, waiter to notify, last
- * error code, and an auto-adopt counter with randomized back-off. updateBeforeAdopt starts an
+ * error code, and an auto-adopt counter with randomized back-off. A second count leaves out the
+ * attempts that timed out, so that they do not use up the retries allowed after an account error.
+ * updateBeforeAdopt settles how the previous auto attempt counts and then starts an
  * attempt, and updateAfterAdoptFailed or updateAfterAdoptSuccess ends it. The two needRetry
  * methods read what those calls leave behind to decide whether another automatic attempt is due.
  */
@@ -17,6 +19,11 @@
 	private final static Logger log = LoggerFactory.getLogger(RunTimeAdoptInfo.class);
 	
 	public static final int AUTO_ADOPT_MAX_LEVEL = 20;
+	/**
+	 * Number of the answered auto attempt at which an account error becomes final. With 3, the
+	 * first and second answered attempts may be retried and the third may not.
+	 */
+	private static final int ACCOUNT_ERROR_MAX_ATTEMPT = 3;
 	private Boolean autoAdopt;
 	private AdoptCredential pendingAdoptInfo;
 	/**
@@ -27,6 +34,10 @@
 	// 1次本类对象生命周期内的adopt error, 否则为null
 	private Integer adoptErrCode;
 	private Integer autoAdoptCnt;
+	// Auto attempts before the current one that did not end in RESULT_TIMEOUT, counted since
+	// autoAdoptCnt last started over. It has no accessor because only the account error check
+	// needs it; autoAdoptCnt stays the count that other classes read.
+	private int earlierAnsweredCnt;
 	private Long lastTryTime;
 	private Long expectedNextTime;
 	// 每次auto adopt前+1，最大为AUTO_ADOPT_MAX_LEVEL
@@ -63,6 +74,11 @@
 	
 	public void updateBeforeAdopt(String userName, String password, boolean autoAdopt) {
 		this.setPendingAdoptInfo(new AdoptCredential(userName, password));
+		// The stored error code still belongs to the previous attempt, so it has to be read before
+		// it is cleared below. A manual adopt drops autoAdoptCnt and has nothing to settle.
+		if (autoAdopt) {
+			this.countEarlierAttempt();
+		}
 		// With the old error cleared, needRetryAutoAdoptAfterTimeout returns false until this
 		// attempt fails.
 		this.setAdoptErrCode(null);
@@ -72,10 +88,38 @@
 			this.incAutoAdoptCnt();
 		} else {
 			// A manual adopt drops the counter, so a later auto adopt restarts at level 1 with no
-			// delay.
+			// delay and with the full number of retries after an account error.
 			this.setAutoAdoptCnt(null);
 		}
 		log.debug("autoAdopt: {}, autoAdoptCnt: {}", autoAdopt, this.autoAdoptCnt);
+	}
+	
+	/**
+	 * Settles whether the previous auto attempt counts towards the account error limit. Must run
+	 * before autoAdoptCnt moves on and while adoptErrCode still holds the previous outcome.
+	 */
+	private void countEarlierAttempt() {
+		if (this.noAutoAttemptYet()) {
+			this.earlierAnsweredCnt = 0;
+			return;
+		}
+		
+		// A timeout says nothing about the credentials, so it leaves the count as it is.
+		if (this.adoptErrCode != null && this.adoptErrCode == AdoptResultWaiter.RESULT_TIMEOUT) {
+			log.debug("previous auto adopt timed out, earlierAnsweredCnt stays {}", this.earlierAnsweredCnt);
+			return;
+		}
+		
+		// Every other code counts, and so does an attempt that left no code: the login may have
+		// been tried, and the limit must not be stretched on a guess.
+		this.earlierAnsweredCnt++;
+		log.debug("previous auto adopt counted, earlierAnsweredCnt {}", this.earlierAnsweredCnt);
+	}
+	
+	// A missing counter may have been replaced by 0 in needRetryAutoAdoptAfterTimeout; both mean
+	// that no auto attempt has been counted since the counter was dropped.
+	private boolean noAutoAttemptYet() {
+		return this.autoAdoptCnt == null || this.autoAdoptCnt == 0;
 	}
 	
 	public void updateAfterAdoptFailed(int failCode) {
@@ -101,14 +145,25 @@
 		this.setAdoptErrCode(null);
 	}
 
+	/**
+	 * Tells whether the current auto attempt, which met an account error, may be followed by
+	 * another one. Earlier attempts that timed out are not held against it.
+	 */
 	public boolean needRetryAutoAdoptAfterAccountError() {
 		if (!Boolean.TRUE.equals(this.getAutoAdopt())) {
 			return false;
 		}
 		
-		// Only early attempts retry after an account error: a count of null, 1 or 2 returns true,
-		// and 3 or more returns false.
-		if (this.getAutoAdoptCnt() == null || this.getAutoAdoptCnt() < 3 ) {
+		if (this.noAutoAttemptYet()) {
+			return true;
+		}
+		
+		// The current attempt got an answer, so it is added to the earlier ones. Three timeouts
+		// and then an account error give 1 and return true; three account errors in a row give 3
+		// and return false.
+		int answeredCnt = this.earlierAnsweredCnt + 1;
+		log.debug("autoAdoptCnt: {}, answeredCnt: {}", this.autoAdoptCnt, answeredCnt);
+		if (answeredCnt < ACCOUNT_ERROR_MAX_ATTEMPT) {
 			return true;
 		}
 
